The rate button's offline snackbar is indefinite and nothing ever dismisses it. After tapping rate while offline, it stays on the home screen when the user picks another button. It also stays when they tap rate again once back online, so a "network unavailable" message sits under the rate dialog.

Quick repeated taps on rate can also open more than one rate dialog. A dialog still open when the activity is destroyed, for example on rotation, leaks its window.

The home screen should show at most one rate dialog and one offline snackbar. Neither should outlive the situation or the activity it belongs to.

Today onItemSelect sets isOnline to true for every button except rate. For rate it calls NetworkChecker.isOnline and opens the dialog through rateApp only when that returns true. When isOnline ends up false, it builds a Snackbar on mRootLayout with LENGTH_INDEFINITE and a "GO ONLINE" action that routes back through onButtonActionClick into onItemSelect. The snackbar is created, shown and forgotten, because no reference to it is kept anywhere.

That is the root of the problem. An indefinite snackbar only goes away when its action is pressed, when it is swiped, or when someone calls dismiss on it. The activity never calls dismiss, so the snackbar lives for as long as the root layout does.

Take the first example. The user taps rate while offline, so buttons.get(position).getTitleResId() is R.string.main_title_rate, isOnline comes back false, and the snackbar appears. Connectivity then returns and the user taps the editor button. The switch hits main_title_editor, sets isOnline to true, calls openEditor, and the if at the bottom does nothing. The old snackbar is still attached to mRootLayout, so when the user comes back from the library screen the home screen still says the network is unavailable.

In the second example the user taps the rate button itself, not the snackbar action, once back online. isOnline is true, rateApp shows the dialog, and the stale snackbar stays underneath it, contradicting what is on screen.

rateApp has two related weaknesses. It creates a new Dialog on every call, and neither it nor anything else in the activity checks whether one is already showing. Two taps that both land before the first dialog's window takes focus therefore stack two identical dialogs. The OK button on one closes only that one, leaving the other behind.

The dialog is also held only in a local variable. If the activity is destroyed while the dialog is up, which on a rotation is the normal case, nothing dismisses it and the dialog's window outlives its activity.

I read all of this as one problem: the rate flow's transient UI is not tracked. The fix is to give the activity a handle on both pieces. I am adding a field for the rate dialog currently on screen and one for the offline snackbar currently shown. Every place that creates or retires either of them goes through these fields.

For the snackbar, a small private helper dismisses it if the field is set and then clears the field. onItemSelect calls this helper before it dispatches, because any new selection makes the previous offline message stale. For a non-rate button the message is irrelevant. For rate, either the user is now online and gets the dialog, or they are still offline and get a fresh snackbar, which is then stored in the field. The helper is private, and since all calls into it come from inside the activity, the listener classes that call onButtonActionClick, rateApp, rateAndDismiss, dismissDialog, handleBackPress and openMarketPage keep working unchanged.

I considered the alternative of clearing the snackbar only inside the online branch of the rate case. That would cover the second example but not the first, and the first is the more common path: a user who cannot rate simply moves on to another feature. Clearing at the top of onItemSelect covers every button with one call and leaves the existing dispatch by title id untouched.

The retry path keeps working. When "GO ONLINE" is pressed, the Snackbar runs its action before it dismisses itself. onButtonActionClick then calls onItemSelect, whose first step calls dismiss on that same snackbar. The support library's Snackbar treats a second dismiss as harmless, so nothing breaks. If the device is still offline, a new snackbar replaces the old one in the field, which matches the existing comment that the network is checked again on each press.

For the dialog, rateApp returns early when the stored dialog exists and isShowing is true. Otherwise it builds the dialog exactly as before, stores it, and installs a dismiss listener that clears the field. The listener clears it only if the field still points at that dialog, so a late callback from an older dialog cannot wipe out a newer one. The three buttons keep their current listeners: MainDialogClickListener still leads to rateAndDismiss, and MainDialogDismissListener still leads to the static dismissDialog. Both end in Dialog.dismiss, which fires the new listener, so neither static nor instance paths need to know about the field. I am using the same lambda style the file already uses for the snackbar action, so no new import is needed.

The lifecycle piece is an onDestroy override. It dismisses the stored dialog if it is showing, clears the field, and dismisses the snackbar through the helper before calling super. BaseActivity probably does not declare onDestroy final, but that still has to be checked. Dismissing here also posts the dialog's dismiss callback, which finds the field already null or equal and does nothing harmful.

I also need to correct the comments my change would otherwise make false or incomplete. The class header now says that there is at most one dialog and one snackbar, that a new selection clears an earlier snackbar, and that both go away on destroy. The rateApp doc mentions that an already-showing dialog is not shown again, and the comment near the snackbar notes that the new snackbar replaces the previous one.

The behaviour a caller might notice is limited to exactly this. A stale snackbar disappears on the next tap. A second rateApp call while a dialog is up does nothing. Destroying the activity closes both. Every intent, extra value, string and action label stays as it is.

A test should pin down three things. First, tapping rate while offline and then the editor while online leaves no snackbar shown. Second, calling rateApp twice without dismissing shows a single dialog, and once that dialog is dismissed a further call shows a new one. Third, destroying the activity with the rate dialog open leaves it not showing.

@@ -3,7 +3,10 @@
  * an icon. Selecting a button maps its title resource id to an action, mostly starting another
  * activity. The rate button first checks connectivity, then shows either the rate dialog or an
  * indefinite snackbar. The snackbar's action re-runs the same selection, so the check repeats each
- * time it is pressed. onCreate must bind views before setupButtons, which uses mRvButton.
+ * time it is pressed. At most one rate dialog and one offline snackbar exist at a time: any new
+ * selection dismisses a snackbar left from an earlier one, a rate dialog that is already showing is
+ * not shown again, and both are dismissed when the activity is destroyed. onCreate must bind views
+ * before setupButtons, which uses mRvButton.
  */
 package com.zenlerix.video.art.views.activities;
 
@@ -37,6 +40,16 @@
     View mRootLayout;
 
     private SelectableAdapter adapter;
+    /**
+     * The rate dialog currently on screen, or null. rateApp checks it to avoid stacking a second
+     * dialog, and onDestroy dismisses it so its window does not outlive the activity.
+     */
+    private Dialog mRateDialog;
+    /**
+     * The offline snackbar currently shown for the rate button, or null. It is indefinite, so it
+     * has to be dismissed explicitly once it no longer applies.
+     */
+    private Snackbar mOfflineSnackbar;
     /**
      * Holds the buttons in display order; onItemSelect indexes it by adapter position.
      */
@@ -88,6 +101,16 @@
         onItemSelect(adapter, item, position);
     }
 
+    /**
+     * Dismisses the offline snackbar if one is showing and forgets it. Safe to call when none is.
+     */
+    private void dismissOfflineSnackbar() {
+        if (mOfflineSnackbar != null) {
+            mOfflineSnackbar.dismiss();
+            mOfflineSnackbar = null;
+        }
+    }
+
     private void openAbout() {
         Intent intent = new Intent(this, AboutUsActivity.class);
         startActivity(intent);
@@ -129,15 +152,27 @@
     }
 
     /**
-     * Shows the rate dialog: its OK opens the store page, its other two buttons only close it.
+     * Shows the rate dialog unless one is already showing: its OK opens the store page, its other
+     * two buttons only close it.
      */
     void rateApp(View view) {
+        // A dialog that is still showing is kept rather than stacked under a second one.
+        if (mRateDialog != null && mRateDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_rate);
         dialog.findViewById(R.id.btn_rate_ok).setOnClickListener(MainDialogClickListener.create(this, dialog));
         dialog.findViewById(R.id.btn_rate_no).setOnClickListener(MainDialogDismissListener.create(dialog));
         dialog.findViewById(R.id.btn_rate_cancel).setOnClickListener(MainDialogDismissListener.create(dialog));
+        // Every way of closing the dialog ends in dismiss, so this is the one place to forget it.
+        dialog.setOnDismissListener(d -> {
+            if (mRateDialog == d) {
+                mRateDialog = null;
+            }
+        });
+        mRateDialog = dialog;
         dialog.show();
     }
 
@@ -176,6 +211,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Neither the dialog nor the indefinite snackbar may outlive the activity; a dialog left
+        // showing here would leak its window.
+        if (mRateDialog != null && mRateDialog.isShowing()) {
+            mRateDialog.dismiss();
+        }
+        mRateDialog = null;
+        dismissOfflineSnackbar();
+        super.onDestroy();
+    }
+
+    @Override
     protected void startIntroAnimation() {
 
     }
@@ -187,6 +234,8 @@
 
     @Override
     public void onItemSelect(RecyclerView.Adapter adapter, Object item, int position) {
+        // Any new selection makes an earlier offline snackbar stale, whichever button it is.
+        dismissOfflineSnackbar();
         // Starts true, so only the rate case can leave it false and trigger the snackbar.
         boolean isOnline = true;
         // Dispatch uses the title id at the position rather than the position itself, so
@@ -225,11 +274,12 @@
         }
 
         // For example, tapping rate while offline shows the snackbar; pressing GO ONLINE calls
-        // onItemSelect again for the same position, which checks the network again.
+        // onItemSelect again for the same position, which checks the network again. The snackbar
+        // shown here replaces the one dismissed at the start of this call.
         if (!isOnline) {
-            Snackbar.make(mRootLayout, getString(R.string.all_network_unavailable), Snackbar.LENGTH_INDEFINITE)
-                    .setAction("GO ONLINE", v -> onButtonActionClick(adapter, item, position, v))
-                    .show();
+            mOfflineSnackbar = Snackbar.make(mRootLayout, getString(R.string.all_network_unavailable), Snackbar.LENGTH_INDEFINITE)
+                    .setAction("GO ONLINE", v -> onButtonActionClick(adapter, item, position, v));
+            mOfflineSnackbar.show();
         }
     }
 }
